When an item layout for the course-set card falls out of step with its binding, binding it fails with an error that names only the first missing view. If several of the six expected children are gone, for example after a layout is reworked, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it reads today.

Today bind resolves the six children inside a labelled block, missingId. It sets the local int id before each ViewBindings.findChildViewById call, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups states the limitation plainly: a layout lacking both lay2 and txt3 throws naming lay2, and txt3 goes unmentioned.

The cause is the control flow. The labelled break is a cheap way to stop at the first failure, but it throws away everything the remaining lookups would have found. Each lookup is independent of the others. All of them search the same rootView, and none depends on an earlier result. So nothing stops me from running all six and collecting the failures. Stopping early saves at most five child searches on a path that ends in an exception anyway.

I will collect the missing IDs in a List<Integer> instead of overwriting a single int. Each lookup gets its own null check that appends its R.id constant to the list. After the sixth lookup, a non-empty list means throw, and an empty list means construct the binding. The labelled block and the shared id variable go away. Each lookup now passes its R.id constant directly, and no break has to jump past the constructor. That reads more plainly than keeping the label and adding a flag.

Building the message goes into a small private static helper next to bind. It resolves each collected id with rootView.getResources().getResourceName, as the current code does, and joins the names with ", " in collection order. Collection order is the lookup order img1, lay1, lay2, txt1, txt2, txt3. With exactly one id the helper uses the existing prefix "Missing required view with ID: ", so anything matching on today's text still sees the same string. With two or more it uses "Missing required views with IDs: ". I also considered keeping the singular prefix for every case. That would leave a comma-separated list under a singular label, which reads like one ID with a strange name.

The exception type stays NullPointerException, because callers or tests may catch that type and the task asks only for a fuller message. The successful path is unchanged. All six views found means the same constructor call with the same arguments in the same order. The cast of rootView to RelativeLayout still happens only after every lookup has succeeded, so a wrong root type still throws ClassCastException only when no child is missing. A missing child still wins over a wrong root type, because the throw comes before the cast. The cast comment keeps its place above the return.

One subtlety is the generic return of findChildViewById. Today the inferred type comes from each declared local, such as ImageView img1 or RelativeLayout layout1, and that does not change. Each local is still declared with its concrete view type and assigned straight from the call. The only change is that the locals now sit at method level rather than inside the labelled block, which they need to in order to reach the constructor call. Boxing the R.id ints into the list is harmless. Those values are plain ints whether or not they are compile-time constants in this module.

Take a root whose tree lacks lay2 and txt3. At present the lookups stop at lay2, and the exception reads "Missing required view with ID: " plus the full resource name of lay2. With the new lines all six lookups run, the list holds lay2 then txt3, and the exception reads "Missing required views with IDs: " plus the resource name of lay2, a comma and space, and the resource name of txt3. Now take a root missing only img1. Under both versions the message is "Missing required view with ID: " plus img1's resource name. The single-failure text is byte-for-byte what it was.

Two comments become false and need mending. The inline comment in bind says only the first missing ID is reported and gives the lay2 example. I will rewrite it to say every lookup runs and every missing ID is reported in lookup order, and update the example to name both lay2 and txt3. The file's header comment says bind fails on the first child that is absent. I will reword it to say bind fails naming every absent one. Its closing claim still holds, since a constructed instance carries all seven references. The inflate overloads and the public constructor are untouched.

The helper needs java.util.ArrayList and java.util.List. Those are the only new imports. I will add them as their own group after the existing imports, following the file's grouping by package family. Nothing else outside the standard library or the already-imported androidx and android classes is called.

A test should pin down four things. First, binding a tree that has all six children returns an instance whose fields match the found views. Second, removing one child yields the singular message with that child's resource name, unchanged from today. Third, removing two children, such as lay2 and txt3, yields the plural prefix with both names in lookup order. Fourth, a complete tree whose root is not a RelativeLayout still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cardcourseset_v3 layout: a RelativeLayout root holding one ImageView, two nested
  * RelativeLayouts and three TextViews. inflate creates the view tree and delegates to bind, which
- * resolves the six children in a fixed order and fails on the first one that is absent. So a
- * constructed instance carries all seven references.
+ * looks up all six children in a fixed order and, if any are absent, fails naming every missing
+ * one. So a constructed instance carries all seven references.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 实现类
@@ -88,51 +91,66 @@
 
     @NonNull
     public static CourseSetItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run img1, lay1, lay2, txt1, txt2, txt3, and only the first missing ID is
-        // reported; a layout lacking both lay2 and txt3 throws naming lay2.
-        missingId: {
-            id = R.id.img1;
-            ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-            if (img1 == null) {
-                break missingId;
+        // Every lookup runs, in the order img1, lay1, lay2, txt1, txt2, txt3, and each missing ID
+        // is reported in that order; a layout lacking both lay2 and txt3 throws naming lay2 and
+        // then txt3.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+        if (img1 == null) {
+            missingIds.add(R.id.img1);
+        }
+
+        RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, R.id.lay1);
+        if (layout1 == null) {
+            missingIds.add(R.id.lay1);
+        }
+
+        RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, R.id.lay2);
+        if (layout2 == null) {
+            missingIds.add(R.id.lay2);
+        }
+
+        TextView txt1 = ViewBindings.findChildViewById(rootView, R.id.txt1);
+        if (txt1 == null) {
+            missingIds.add(R.id.txt1);
+        }
+
+        TextView txt2 = ViewBindings.findChildViewById(rootView, R.id.txt2);
+        if (txt2 == null) {
+            missingIds.add(R.id.txt2);
+        }
+
+        TextView txt3 = ViewBindings.findChildViewById(rootView, R.id.txt3);
+        if (txt3 == null) {
+            missingIds.add(R.id.txt3);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a RelativeLayout; any other type throws
+        // ClassCastException here.
+        return new CourseSetItemBinding((RelativeLayout) rootView, img1, layout1, layout2, txt1, txt2, txt3);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, resolving each ID to its resource
+     * name in lookup order. A single ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lay1;
-            RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.lay2;
-            RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt1;
-            TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-            if (txt1 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt2;
-            TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-            if (txt2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt3;
-            TextView txt3 = ViewBindings.findChildViewById(rootView, id);
-            if (txt3 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout; any other type throws
-            // ClassCastException here.
-            return new CourseSetItemBinding((RelativeLayout) rootView, img1, layout1, layout2, txt1, txt2, txt3);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
